The app-open waterfall can offer entries that are not worth requesting. On a launch load with both remote config flags on, a second entry configured with the same ad source, slot and client id as the first is still offered, so the same slot appears twice in one list. A first entry with an empty mode is also offered with an empty ad source, although an empty second entry is skipped. Offer each distinct slot only once, and skip either entry when its mode is empty. The order of entries, the remote config conditions and the use of the second entry for non-launch loads must stay as they are.

The mapping function builds the slot list from two configured entries. The first entry is considered when open-app ads are enabled and `loadReason` is `LAUNCH`, and the second is considered when the return-app waterfall flag is on. Each block looks only at its own entry. Nothing compares the two, so the second block cannot tell that the slot it is about to add is already in `result`.

The blocks also disagree about what a usable entry is. Both skip a null mode through the safe call, but only the second one then checks `adSource.isNotEmpty()`. The comment above the first block admits this difference. An empty mode names no ad source, so there is nothing sensible to request for it, whichever position it has in the configuration.

Take a launch load with both flags on, where both entries have the mode "google", the slot "s1" and the client id "c1". Today the first block translates the mode to "ad_manager" and puts one item in the list, then the second block does the same, and the result holds two items that describe the same request. With the new lines, the second block finds that `result` is already set and that the source, slot and client id all match, so the result holds one item.

Now take a launch load where the first entry has the mode "" and the second has a null mode. At present the safe call lets the empty string through, the comparison with "google" fails, and the list receives an item with an empty source. Because that list is not empty, the final `takeIf` keeps it. With the new lines, the mode resolves to null, neither block runs, and the function returns null, which is already its way of saying that no entry qualifies.

The second example matters for the load decision as well. The documentation of `needToLoadOpenAppAd` says that slot mapping runs once the subscription, flag and threshold checks pass, so an item with an empty source probably counts as a reason to start a load. After the change such a configuration gives false. That is a visible difference for callers, so I want the documentation of that function to state it.

I compare the entries after translating their modes, not before. If the first entry says "google" and the second says "ad_manager", the raw strings differ but both resolve to "ad_manager". Comparing raw modes would miss that pair. This is also why I move the translation into one function, `resolveAdSource`. It returns null for a null or empty mode, so both blocks get the same filter and the same translation from a single place.

Another way would be to remove duplicates from the finished list with `distinct()`. That depends on `OpenAppAdDTO` having value equality, and since the class comes from the ads SDK, I would have to check that and keep relying on it. Comparing the configured fields directly needs no such assumption. It also explains the rule better, because the three fields compared are exactly the ones that vary between the two items, while the last constructor argument is an empty string in the second block and should be the same in the first.

The comparison has to include all three fields. Two entries with the same source but different slots form a normal waterfall and must both stay. The same slot text under another client id may well be a different placement, so I keep that pair too. If both slots are null, they compare as equal, which is right, because the two requests would then carry the same values.

The most important edge case is a load that is not a launch. There the first entry is not offered, so a second entry with identical values is the only slot available and must be kept. A comparison of the configuration alone would drop it and leave nothing to load. For that reason the check first asks whether `result` is non-null, which at that point is true only if the first block has added its item. The same guard covers a launch load with open-app ads disabled.

Only null and empty modes are treated as missing. A mode made of spaces is still passed on as it stands, in both positions. The current second block already accepts such a value, and treating blank text as missing would widen the rule beyond what is needed here. When both entries are kept, the first block still runs before the second, so their order does not change.

Several comments become false or incomplete and need to follow the code. The header describes the second entry as used whenever the waterfall flag is on, which no longer holds for a repeated entry. The comment on the first block says that an empty mode is not filtered. The documentation of the mapping function should also say that a repeated second entry is left out, since a reader could otherwise expect two items whenever both flags are on.

A test should pin down the list for a launch load with identical entries, including the pair where one mode is "google" and the other is "ad_manager", and expect one item each time. It should then change only the slot, and afterwards only the client id, and expect two items in order. The same identical entries with a reason other than `LAUNCH` and the waterfall flag on must still give one item. Finally, a launch load with an empty first mode should give only the second entry when that one is usable, and null when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-open ad slot list from the ad options held by AdsUtil and decides whether a load
- * is worth starting. The first entry is used only when remote config enables open-app ads and
- * loadReason is LAUNCH. The second entry is used whenever the return-app waterfall flag is on.
+ * is worth starting. An entry is used only if its mode is neither null nor empty. The first entry
+ * also needs remote config to enable open-app ads and loadReason to be LAUNCH. The second entry
+ * also needs the return-app waterfall flag, and it is left out when the first entry already offers
+ * the same ad source, slot and client id.
  * Because loadReason is read while mapping, triggerLoadAd must run before getOpenAppAdSlots or
  * needToLoadOpenAppAd for the new reason to take effect.
  */
@@ -40,18 +42,17 @@
     /**
      * Yields null rather than an empty list when no entry qualifies. For example, with loadReason
      * not LAUNCH and the waterfall flag off, both blocks are skipped and the result is null.
+     *
+     * The first entry always comes before the second. A second entry that repeats an offered first
+     * entry is left out, so the same slot is not requested twice in one waterfall.
      */
     private fun mapIntoListOfOpenAppDTO(adsDetails: AdsDetails): MutableList<OpenAppAdDTO>? {
         var result: MutableList<OpenAppAdDTO>? = null
 
-        // A null mode skips the first entry. Unlike the second entry, an empty mode is not
-        // filtered here.
-        adsDetails.firstAd.mode?.let { source ->
+        // A null or empty mode skips the first entry, because it names no ad source to request.
+        resolveAdSource(adsDetails.firstAd.mode)?.let { adSource ->
             if (frcService.isOpenAppEnabled() && loadReason == AppOpenAdsServiceImpl.LoadReason.LAUNCH) {
                 val mutableList = mutableListOf<OpenAppAdDTO>()
-
-                // the "google" mode is served through the ad manager source
-                val adSource = if(source == "google") "ad_manager" else source
 
                 mutableList.add(
                     OpenAppAdDTO(
@@ -66,14 +67,15 @@
         }
 
         // The second entry does not depend on loadReason, so it is the only slot offered for
-        // non-LAUNCH loads.
-        adsDetails.secondAd.mode?.let { source ->
+        // non-LAUNCH loads. A null or empty mode skips it, as for the first entry.
+        resolveAdSource(adsDetails.secondAd.mode)?.let { adSource ->
             if (frcService.isReturnAppAdWaterfallEnabled()) {
 
-                // the "google" mode is served through the ad manager source
-                val adSource = if(source == "google") "ad_manager" else source
+                // At this point result is non-null only if the first entry was added. Without
+                // that check, non-LAUNCH loads would lose their only slot when both entries match.
+                val isRepeated = result != null && isSecondAdSameAsFirst(adsDetails)
 
-                if (adSource.isNotEmpty()) {
+                if (!isRepeated) {
                     // Created lazily because the first block may have left result null.
                     if (result == null) {
                         result = mutableListOf()
@@ -94,6 +96,26 @@
         return result?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Translates a configured mode into the ad source to request. Yields null for a null or empty
+     * mode, which means that the entry cannot be used.
+     */
+    private fun resolveAdSource(mode: String?): String? = when {
+        mode.isNullOrEmpty() -> null
+        // the "google" mode is served through the ad manager source
+        mode == "google" -> "ad_manager"
+        else -> mode
+    }
+
+    /**
+     * Compares the resolved ad sources rather than the raw modes. For example, "google" and
+     * "ad_manager" with equal slots and client ids lead to the same request.
+     */
+    private fun isSecondAdSameAsFirst(adsDetails: AdsDetails): Boolean =
+        resolveAdSource(adsDetails.firstAd.mode) == resolveAdSource(adsDetails.secondAd.mode) &&
+                adsDetails.firstAd.slot == adsDetails.secondAd.slot &&
+                adsDetails.firstAd.clientId == adsDetails.secondAd.clientId
+
     override fun getOpenAppAdSlots(): List<OpenAppAdDTO>? {
         getOpenAppAds()?.appOpenAds?.let { return mapIntoListOfOpenAppDTO(it) }
         return null
@@ -103,6 +125,9 @@
      * The checks short-circuit left to right, so slot mapping runs only after the subscription,
      * flag and threshold checks pass. For example, 3 app enters against a limit of 5 returns
      * false.
+     *
+     * The result is also false when those checks pass but no entry can be used, for example when
+     * the modes of both entries are empty.
      */
     override fun needToLoadOpenAppAd(): Boolean =
         !SubsPreferenceUtil.isSubscribed() &&
